The recent-books list on the DAO always stops at eight entries once the fromType 1 books are left out, so a screen with room for four or twenty cannot ask for that many. Let callers choose how many recent books they want, with the same filtering and order. Existing calls must keep getting up to eight, and the result should be a self-contained list rather than a view onto a longer one.

Today getRecentBooks(RowMapper<Book>) loads everything through getAllBooks, removes each entry whose fromType is 1 in place, and then cuts the remainder with subList(0, 8) when more than eight are left. The eight is a literal inside the method, so the limit and the filter cannot be used separately. A caller wanting fewer can trim the result afterwards, but a caller wanting more has no way to get them: the ninth book is already gone from what it receives.

The shelf fragment already asks getTopBooks for four books with BOOK_MAPPER, so passing a count ahead of the mapper is a familiar shape in this program. I don't want to point callers at getTopBooks instead, because its limit is probably applied by the provider before any fromType filtering, and trimming first and filtering second could return too few books. The count has to apply to the books that survive the filter. I therefore add an overload of getRecentBooks that takes the count first, and have the existing method call it with 8. The overload lives on this class only; code that holds the DAO through its interface will not reach it until the interface declares it too, which is a separate decision.

Once the count is a parameter, the remove-and-step-back loop is awkward. It shrinks the loaded list while indexing it, and it goes through every row even when the first few are enough. Collecting the wanted books into a new ArrayList is simpler: walk the rows in order, stop as soon as count books are held, and skip fromType 1. The query still loads all rows, so this is no saving at the database, only a plainer loop. It also means the result no longer depends on whether subList was used; it is always its own list, and a short result no longer hands back the loaded list itself.

Take twelve rows, newest first, where the second and fifth have fromType 1. The present code removes those two, has ten left, and returns eight: rows 1, 3, 4, 6, 7, 8, 9 and 10. The one-argument call gives the same eight afterwards. With a count of 3 the overload returns rows 1, 3 and 4, and with a count of 20 it returns all ten. An empty table gives an empty list either way.

A count of zero or below needs a defined answer. Checking the size before adding makes both cases return an empty list, whereas passing a negative count to subList would throw, and I state this in the method comment. A test should pin down the eight-book default, a count below and above the number of eligible books, fromType 1 entries sitting among the newest rows without using up the count, and the zero case.

@@ -21,6 +21,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -161,20 +162,25 @@
 
 	@Override
 	public List<Book> getRecentBooks(RowMapper<Book> mapper) {
-		// getAllBooks returns rows newest first by updateTime, so the first eight left after
-		// removing fromType 1 entries are the most recent.
-		List<Book> books = getAllBooks(mapper);
-		if (books.size() != 0) {
-			for (int i = 0; i < books.size(); i++) {
-				if (books.get(i).fromType == 1) {
-					books.remove(books.get(i));
-					// the next element has moved into this slot
-					i--;
-				}
+		return getRecentBooks(8, mapper);
+	}
+
+	/**
+	 * Returns at most count recent books, newest first. Entries with fromType 1 are left out and
+	 * do not use up the count. A count of zero or less gives an empty list.
+	 */
+	public List<Book> getRecentBooks(int count, RowMapper<Book> mapper) {
+		// getAllBooks returns rows newest first by updateTime, so the first entries kept are the
+		// most recent.
+		List<Book> recentBooks = new ArrayList<Book>();
+		for (Book book : getAllBooks(mapper)) {
+			if (recentBooks.size() >= count) {
+				break;
 			}
-			// subList returns a view backed by the list, not a copy.
-			books = (books.size() > 8) ? books.subList(0, 8) : books;
+			if (book.fromType != 1) {
+				recentBooks.add(book);
+			}
 		}
-		return books;
+		return recentBooks;
 	}
 }
